The remote survey load in ListadoEncuestasFragment repeats itself. The per-answer work is written out twice, once for answers that arrive as a keyed map and once for answers that arrive as a list. That work covers building the answer, starting the asset download when online, promoting "multiple"/"unica" questions to their url types, and collecting the answer. The wipe of stored surveys, questions and answers is also written out twice. Any fix to one copy can silently miss the other. Each piece should exist once, and the loading behaviour should stay exactly the same.

The non-agent path of onCreateView has two clear duplications. The first is the local wipe. Before the Firebase query, the else branch opens the default Realm, finds every Encuesta and deletes them all in a transaction. It then closes the Realm and calls Question.deleteAll and Respuesta.deleteAll. Inside onDataChange, once the snapshot has a value, the same three deletions run again with the same Realm code copied in full. Only the order differs: the SugarRecord tables go first and the Realm surveys second.

The second duplication is bigger. Firebase hands back "respuestas" either as a HashMap or as an ArrayList, and the code has a branch for each. Both branches then do the same four things with one Respuesta. They construct it from the answer map, the survey uid, the question key and an answer key. They start a DownloadAssetTask named "<surveyUid>-<answerKey>" of type "respuesta" when the URL is non-null and the network is available. They switch a "multiple" question to "multipleurl" or a "unica" question to "unicaurl" when the URL is non-empty. Finally they add the answer to mAnswers. The only real difference between the branches is where the answer key comes from. The map branch uses the map key. The list branch uses key + "-" + index and skips null slots. Everything after that point is copied, down to the nested if blocks for the type switch.

The cause is that each branch grew inline inside an already deep anonymous listener, so the shared behaviour was never pulled out. The risk is concrete. If someone changes the download condition or adds another url-promoted type such as "multiple_acuerdo", they have to remember both places. The list branch lacks the explanatory comments that the map branch carries, which shows how easily the two copies drift apart.

I plan two private helpers on the fragment. The first, agregarRespuesta, takes the raw answer map, the survey uid, the question key, the answer key and the Question. It does the construction, the conditional download, the type promotion and the add to mAnswers. Both branches then shrink to working out the key and making one call. The second, borrarDatosLocales, holds the Realm delete plus the two SugarRecord deleteAll calls. The else branch calls it and still clears mPreguntas and mAnswers itself, because those lists belong to the parse and not to stored data. The onDataChange branch calls it in place of its own copy.

Another option is one helper that takes the whole "respuestas" value and works out the shape inside. I prefer to keep the instanceof dispatch and the key derivation at the call site. Those are where the two shapes truly differ, and the null-gap handling and the "q3-2" key comment belong to the list form. Putting them in a shared method would hide the distinction instead of naming it. I also considered passing the already built Respuesta into the helper. Passing the map keeps construction in the helper, and construction is part of what was duplicated.

Inside agregarRespuesta I can simplify the type promotion. Today it is two separate ifs. The first checks for "multiple" and then a non-empty URL. The second checks for "unica" and then a non-empty URL. Once the first fires, the type is "multipleurl", so the second can never match in the same call. One non-empty URL check around an if/else-if on "multiple" and "unica" gives the same result for every input. The existing comment says the switch happens at most once per question because the type no longer matches afterwards. That stays true, since later answers see "multipleurl" or "unicaurl" and fall through both checks. I move that comment and the download comment into the helper so they sit next to the logic they describe.

Take a worked example. The question key is "q3", the type is "unica", and respuestas comes back as a list: null at index 0, an answer with an empty URL at index 1, and an answer with a non-empty URL at index 2. Today index 0 is skipped. Index 1 has a non-null URL, so with the network up a download named "<surveyUid>-q3-1" starts. TextUtils.isEmpty is true, so the type stays "unica", and the answer is added. Index 2 starts "<surveyUid>-q3-2", the type becomes "unicaurl", and it is added. mAnswers ends with two entries. With the helper, the call site still skips index 0 and builds "q3-1" and "q3-2". The helper starts the same two downloads, leaves the type alone for the empty URL and promotes it on the non-empty one. The same two answers are collected in the same order.

A second example uses a map. A "multiple" question has answers keyed "a" with a non-empty URL and "b" with a null URL. Today, in the map's iteration order, "a" triggers a download and the switch to "multipleurl". "b" fails the non-null check, so no download starts, and TextUtils.isEmpty(null) is true, so the type is untouched. Both answers are added. The helper performs the same steps under the same conditions, and the keys passed through are exactly "a" and "b".

The edge cases are mostly about preserving exact conditions. The download guard must keep respuesta.getUrl() != null and not switch to the emptiness test, because an empty-string URL currently does start a download task and I am not changing that. The promotion must keep TextUtils.isEmpty, so a null URL never promotes. isNetworkAvailable still returns false when the fragment is detached, and the helper calls it per answer as before. The helper uses getContext() for the DownloadAssetTask, the same call as today. Calling private outer methods from inside the anonymous ValueEventListener is fine in Java, and mAnswers is reachable from the helper as it was from the listener.

For borrarDatosLocales, the onDataChange call reorders the deletions so that Realm goes before the two SugarRecord tables. These are separate stores with no dependency between them, and nothing reads them between the calls, so the final state is identical. The comment above the second wipe should say that surveys, questions and answers are cleared again. The old wording only mentioned "tables", which was loose, because the Realm surveys were cleared there too. The else branch comment about wiping every stored survey, question and answer before the fetch stays accurate. The Realm and RealmResults imports stay in use in the agent path and in the helper, so no import changes are needed.

Nothing callers see changes. The fragment's fields, arguments, the click bundle and the agent path are untouched. The three activities that instantiate the fragment construct it with no arguments and configure it as before. The note near the question-type whitelist says answers of unlisted types are still saved. That remains true, because the helper adds every answer to mAnswers whatever the question's type.

A test worth writing feeds a snapshot with one question of each answer shape through the listener. It should assert that mAnswers holds the expected keys, that "unica" and "multiple" questions become the url forms only when some answer has a non-empty URL, and that an answer with an empty but non-null URL is collected without promoting the type. A second check should confirm that after the load the stored Question and Respuesta rows match mPreguntas and mAnswers, and that no stale Encuesta survives in Realm.

@@ -387,18 +387,7 @@
             // Before the remote fetch, every stored survey, question and answer is deleted, so
             // local storage holds only what this fetch brings back.
             mEncuestas.clear();
-            Realm realm = Realm.getDefaultInstance();
-            final RealmResults<Encuesta> encuestas = realm.where(Encuesta.class).findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    encuestas.deleteAllFromRealm();
-                }
-            });
-            realm.close();
-
-            Question.deleteAll(Question.class);
-            Respuesta.deleteAll(Respuesta.class);
+            borrarDatosLocales();
             mPreguntas.clear();
             mAnswers.clear();
 
@@ -418,20 +407,9 @@
                             } else {
                                 if (dataSnapshot.getValue() != null) {
 
-                                    // Clears the tables again right before the new records are
-                                    // parsed and saved.
-                                    Question.deleteAll(Question.class);
-                                    Respuesta.deleteAll(Respuesta.class);
-
-                                    Realm realm = Realm.getDefaultInstance();
-                                    final RealmResults<Encuesta> encuestas = realm.where(Encuesta.class).findAll();
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            encuestas.deleteAllFromRealm();
-                                        }
-                                    });
-                                    realm.close();
+                                    // Clears the stored surveys, questions and answers again right
+                                    // before the new records are parsed and saved.
+                                    borrarDatosLocales();
                                     //Recorremos las encuestas de la empresa
                                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                                         //Obtenemos un HASHMAP por cada encuesta en la lista de encuestas por empresa
@@ -488,35 +466,7 @@
                                                             while (ir.hasNext()) {
                                                                 String keyRespuesta = ir.next().toString();
                                                                 HashMap mapaRespuesta = (HashMap) mapRespuesta.get(keyRespuesta);
-                                                                Respuesta respuesta = new Respuesta(mapaRespuesta, encuesta.getUid(), key, keyRespuesta);
-
-                                                                // An answer with a URL starts a background download
-                                                                // when the device is online; the asset is named from
-                                                                // the survey uid and answer key with type
-                                                                // "respuesta".
-                                                                if (respuesta.getUrl() != null && isNetworkAvailable()) {
-                                                                    String nombre = encuesta.getUid() + "-" + keyRespuesta;
-                                                                    DownloadAssetTask downloader = new DownloadAssetTask(getContext(), nombre, "respuesta");
-                                                                    downloader.execute(respuesta.getUrl());
-                                                                }
-
-                                                                // One answer with a non-empty URL is enough to turn
-                                                                // a multiple or unica question into its url form.
-                                                                // After the change the type check no longer matches,
-                                                                // so the switch happens at most once.
-                                                                if(question.getTipo().equals("multiple")){
-                                                                    if(!TextUtils.isEmpty(respuesta.getUrl())){
-                                                                        question.setTipo("multipleurl");
-                                                                    }
-                                                                }
-
-                                                                if(question.getTipo().equals("unica")){
-                                                                    if(!TextUtils.isEmpty(respuesta.getUrl())){
-                                                                        question.setTipo("unicaurl");
-                                                                    }
-                                                                }
-
-                                                                mAnswers.add(respuesta);
+                                                                agregarRespuesta(mapaRespuesta, encuesta.getUid(), key, keyRespuesta, question);
                                                             }
                                                         } else if (mapPregunta.get("respuestas") instanceof ArrayList) {
                                                             ArrayList arrayList = (ArrayList) mapPregunta.get("respuestas");
@@ -528,24 +478,7 @@
                                                                     // "q3" at index 2 gives "q3-2" and the asset name
                                                                     // "<surveyUid>-q3-2".
                                                                     String keyRespuesta = key+"-"+String.valueOf(i);
-                                                                    Respuesta respuesta = new Respuesta(mapaRespuesta,encuesta.getUid(),key,keyRespuesta);
-                                                                    if (respuesta.getUrl() != null && isNetworkAvailable()) {
-                                                                        String nombre = encuesta.getUid() + "-" + keyRespuesta;
-                                                                        DownloadAssetTask downloader = new DownloadAssetTask(getContext(), nombre, "respuesta");
-                                                                        downloader.execute(respuesta.getUrl());
-                                                                    }
-                                                                    if(question.getTipo().equals("multiple")){
-                                                                        if(!TextUtils.isEmpty(respuesta.getUrl())){
-                                                                            question.setTipo("multipleurl");
-                                                                        }
-                                                                    }
-
-                                                                    if(question.getTipo().equals("unica")){
-                                                                        if(!TextUtils.isEmpty(respuesta.getUrl())){
-                                                                            question.setTipo("unicaurl");
-                                                                        }
-                                                                    }
-                                                                    mAnswers.add(respuesta);
+                                                                    agregarRespuesta(mapaRespuesta, encuesta.getUid(), key, keyRespuesta, question);
                                                                 }
                                                             }
                                                         }
@@ -634,6 +567,36 @@
     }
 
     /**
+     * Builds one answer for the given survey and question keys and collects it in mAnswers.
+     * Shared by the map and list shapes of "respuestas"; only the answer key differs between them.
+     */
+    private void agregarRespuesta(HashMap mapaRespuesta, String encuestaUid, String keyPregunta,
+                                  String keyRespuesta, Question question) {
+        Respuesta respuesta = new Respuesta(mapaRespuesta, encuestaUid, keyPregunta, keyRespuesta);
+
+        // An answer with a URL starts a background download when the device is online; the
+        // asset is named from the survey uid and answer key with type "respuesta".
+        if (respuesta.getUrl() != null && isNetworkAvailable()) {
+            String nombre = encuestaUid + "-" + keyRespuesta;
+            DownloadAssetTask downloader = new DownloadAssetTask(getContext(), nombre, "respuesta");
+            downloader.execute(respuesta.getUrl());
+        }
+
+        // One answer with a non-empty URL is enough to turn a multiple or unica question into
+        // its url form. After the change the type check no longer matches, so the switch
+        // happens at most once.
+        if(!TextUtils.isEmpty(respuesta.getUrl())){
+            if(question.getTipo().equals("multiple")){
+                question.setTipo("multipleurl");
+            } else if(question.getTipo().equals("unica")){
+                question.setTipo("unicaurl");
+            }
+        }
+
+        mAnswers.add(respuesta);
+    }
+
+    /**
      * Card width is the screen width, or half of it in the tablet layout: on a 1080-pixel screen
      * with tabletIndicator present, each card gets 540. When the fragment is detached, nothing is
      * bound and nothing is saved.
@@ -677,6 +640,25 @@
     }
 
     /**
+     * Deletes every survey stored in Realm and every question and answer stored through
+     * SugarRecord.
+     */
+    private void borrarDatosLocales() {
+        Realm realm = Realm.getDefaultInstance();
+        final RealmResults<Encuesta> encuestas = realm.where(Encuesta.class).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                encuestas.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+
+        Question.deleteAll(Question.class);
+        Respuesta.deleteAll(Respuesta.class);
+    }
+
+    /**
      * The region must equal regionuid or be "1", and district and branch must both be "1". With
      * regionuid R1, {R1, "1", "1"} passes and {R1, D2, "1"} fails.
      */
